The two label lookups on an order step, getStatus and getStepDetail, are longer than their job needs. Each carries a mutable local through every case, so a forgotten break would silently give a step the wrong label. Make each code's label readable at a glance and rule that slip out. Every code must keep its present label, and unknown codes must still give null.

Both methods are plain translations from an int to a fixed label, but neither reads that way. Each declares str as null, assigns it in one of several cases, breaks, and returns it after the switch. Every label therefore costs three lines, and the reader has to follow str to the end of the method to be sure nothing else touches it. The null for an unknown code is also easy to miss, because it comes from the initial value at the top and not from anything near the return.

The shape is fragile as well as wordy. If someone adds a code and leaves out a break, the method still compiles, and the next case overwrites str. With status 1, for example, a missing break would turn "正在进行研究中" into "已完成". Nothing is wrong today, since every case has its break, but the structure depends on that being repeated nine times across the two methods. Returning the label straight from its case removes the dependency: there is no variable to overwrite and no break to forget.

I considered a lookup table, since the detail codes 101 to 105 are consecutive, but an array would need an offset and a bounds check, and status has the codes -1, 0, 1 and 2 with their own offset. A map would add boxing and a static field for a handful of constants. A helper shared by the two methods has little to share, because the codes and the labels both differ. Keeping the switch and returning from each case is the smallest form that still shows code and label side by side. I put the null in a final return after the switch, so that the fallback the comments already promise appears as a statement of its own.

Tracing some values: with status 0, the present code sets str to "拒绝", breaks and returns it; the new code returns "拒绝" from that case. With status 5, no case matches, so today str is still null when it is returned, and afterwards control reaches the explicit return null. For detail_step 103 both forms give "已还车", and for the default 0 both give null. The order of the cases stays as it is, including status 0 coming last, since it has no effect on the result and moving it would only be noise.

Signatures, label texts and the comments above the methods all remain correct, so callers that take steps out of detail need no attention. A test worth having would check each of the four status codes and five detail codes against its exact label, then one unlisted value per method, such as 5 for status and 0 and 106 for detail_step, against null. The values on either side of the range matter most, because that is where a later rewrite would probably slip.

@@ -38,22 +38,17 @@
          *   status 外层步骤名称状态：-1 "待开始", 0 "拒绝", 1 "正在进行研究中", 2 "已完成"; 其他值返回 null
          **/
         public String getStatus() {
-            String str = null;
             switch(status){
             case -1:
-                str = "待开始";
-                break;
+                return "待开始";
             case 1:
-                str = "正在进行研究中";
-                break;
+                return "正在进行研究中";
             case 2:
-                str = "已完成";
-                break;
+                return "已完成";
             case 0:
-                str = "拒绝";
-                break;
+                return "拒绝";
             }
-            return str;
+            return null;
         }
 
         /**
@@ -61,25 +56,19 @@
          * returns null.
          */
         public String getStepDetail() {
-            String str = null;
             switch(detail_step){
             case 101:
-                str = "待取车";
-                break;
+                return "待取车";
             case 102:
-                str = "正在用车";
-                break;
+                return "正在用车";
             case 103:
-                str = "已还车";
-                break;
+                return "已还车";
             case 104:
-                str = "待结算";
-                break;
+                return "待结算";
             case 105:
-                str = "已结算";
-                break;
+                return "已结算";
             }
-            return str;
+            return null;
         }
     }
 
